The voice recorder screen packs everything into one click handler: starting or stopping a take, building the cache path on every start, and uploading with the whole success and failure handling written inline in an anonymous callback. The recorder's "recording" state is the bare number 1, and both recorder callbacks repeat the same stop-the-timer-and-set-the-length steps. This makes the flow hard to follow and easy to break. Please restructure it so that each step reads on its own, with no change to what the user sees, what gets uploaded, or what the profile editor gets back.

Today `onClick` does two unrelated jobs. In the record branch it checks `recorder.getState() == 1`, and then either stops the recorder or, in the else path, builds the cache path, clears `duration`, resets the `Chronometer` base, starts the recorder and starts the timer. In the other branch, gated by `duration > 0`, it shows progress and calls `OssConfigManager.getInstance().upload("voice", path, ...)`. The callback handles both the failure toast and the construction of the `InfoForm` result inline. That is three levels of nesting, and the anonymous class holds what is really the screen's main outcome.

The literal `1` is the weakest point to read. The comment above it has to explain what state 1 means, and nothing else in the code names it. A named constant lets the condition say what it means, so the comment can go.

The path is another small awkwardness. It is rebuilt from `getCacheDir()` and the fixed name "voice_intro.m4a" on every start, but it can never differ between takes. The existing comment says so: every take overwrites the same file. Computing it once in `onCreateContent`, with the file name as a constant that carries that comment, states the invariant in one place. The only visible difference is that `path` is set before the first take. Nothing reads it early, because the upload branch only runs when `duration > 0`, and that requires a saved take. The recorder keeps receiving the same absolute path as before.

The two recorder callbacks duplicate each other. `onRecordSaved` stops the timer and stores the truncated length. `onRecordError` stops the timer and stores 0. A small helper that takes the seconds and does both makes clear that the callbacks differ only in the value they record. An error then reads as "a take of length 0", which matches the field's documentation: 0 means nothing to upload.

I split `onClick` into a dispatcher plus two methods, one that toggles recording and one that starts the upload. The upload callback only hides progress and hands the result to a separate method that handles failure or success. I keep the anonymous `DataCallback` rather than making the activity implement it. The activity already implements `View.OnClickListener` and `AudioRecordCallback`, and adding another callback interface would put an unrelated public method on the class. The small anonymous class stays the narrowest adapter.

In the toggle method I use an early return after `stopRecord()` instead of an if/else. The start path then sits at one indentation level. I keep the comment about resetting the Chronometer base next to `setBase`, because `onRecordSaved` still depends on that base to measure the take. I also keep the order of `setBase`, `startRecord` and `start` exactly as it is.

The failure handling moves without changes. A null result still shows `R.string.net_unable_prompt`, an error result still shows `getError_reason()`, and the screen stays open in both cases. On success the form still gets `setVoice_url(result.getUrl())` and `setDuration(duration)`, goes out under the "data" extra with `RESULT_OK`, and the activity finishes. The profile editor opens this screen for a result, so it must keep getting the same extra under the same key. The room fragment opens it without expecting a result, so it is unaffected either way.

Here is an example. A user starts a take and stops it after 2.7 seconds. Now, `onRecordSaved` stops the timer and then computes `Math.max(1, (int) (2700 / 1000))`, which gives 2. After the change, the same expression is evaluated as the helper's argument, and the helper then stops the timer and stores 2. Because Java evaluates the argument first, `SystemClock.elapsedRealtime()` is now read just before `timeView.stop()` instead of just after. `stop()` does not touch the base, so the result is the same apart from a sub-millisecond shift at the truncation boundary. A 0.4-second take still gives 1 through the floor. A recorder error after any take still leaves `duration` at 0, so a tap on the top-right button still does nothing.

Another example: a second take after a successful first one. Today the start path rebuilds the same path and sets `duration = 0`. After the change `path` is already that value, and the toggle method still clears `duration` before starting. Until the new take is saved, the upload stays blocked exactly as before.

A test should check these behaviours. Toggling while the recorder reports state 1 only stops it. Toggling in any other state resets `duration` to 0 and starts recording into the cache file "voice_intro.m4a". An error sets `duration` to 0 and the upload button does nothing. A saved take of under a second yields 1. A successful upload returns an `InfoForm` under "data" with the URL and the duration, while a null or failed result leaves the activity open and shows the appropriate toast. The top-of-file comment stays accurate, since the callbacks still set `duration` and the upload is still gated by a positive value.

@@ -28,6 +28,10 @@
  * uploads it and answers the editing screen with an InfoForm under "data" (voice_url, duration).
  */
 public class RecorderVoiceActivity extends YWBaseActivity implements View.OnClickListener, AudioRecordCallback {
+    /** The recorder state of a running take; clicking the record button in it stops the take. */
+    private static final int STATE_RECORDING = 1;
+    /** Every take uses this cache file, so a new take overwrites the previous one. */
+    private static final String VOICE_FILE_NAME = "voice_intro.m4a";
     private AudioRecorder recorder;
     private Chronometer timeView;
     private String path;
@@ -43,6 +47,7 @@
         super.onCreateContent(savedInstanceState);
         recorder = new AudioRecorder(this);
         timeView = (Chronometer) findViewById(R.id.txt_time);
+        path = new File(getCacheDir(), VOICE_FILE_NAME).getAbsolutePath();
         findViewById(R.id.imgView_record).setOnClickListener(this);
         findViewById(R.id.btn_top_right).setOnClickListener(this);
     }
@@ -50,53 +55,69 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgView_record) {
-            // State 1 leads to stopping the recording. Any other state starts a fresh take.
-            if (recorder.getState() == 1) {
-                recorder.stopRecord();
-            } else {
-                // Every take uses the same cache file, so a new take overwrites the previous one.
-                path = new File(getCacheDir(), "voice_intro.m4a").getAbsolutePath();
-                duration = 0;
-                // Resetting the Chronometer base to now gives onRecordSaved its starting point for
-                // measuring length.
-                timeView.setBase(SystemClock.elapsedRealtime());
-                recorder.startRecord(path);
-                timeView.start();
+            toggleRecording();
+        } else if (duration > 0) {
+            uploadTake();
+        }
+    }
+
+    /** A running take is stopped. Any other state starts a fresh take. */
+    private void toggleRecording() {
+        if (recorder.getState() == STATE_RECORDING) {
+            recorder.stopRecord();
+            return;
+        }
+        duration = 0;
+        // Resetting the Chronometer base to now gives onRecordSaved its starting point for
+        // measuring length.
+        timeView.setBase(SystemClock.elapsedRealtime());
+        recorder.startRecord(path);
+        timeView.start();
+    }
+
+    private void uploadTake() {
+        showProgress("");
+        OssConfigManager.getInstance().upload("voice", path, new DataCallback<GeneralResultP>() {
+            @Override
+            public void dataCallback(GeneralResultP result) {
+                hideProgress();
+                onUploaded(result);
             }
-        } else if (duration > 0) {
-            showProgress("");
-            OssConfigManager.getInstance().upload("voice", path, new DataCallback<GeneralResultP>() {
-                @Override
-                public void dataCallback(GeneralResultP result) {
-                    hideProgress();
-                    // A null result shows the network prompt and an error shows the server's
-                    // reason. In both cases the screen stays open so the user can try again.
-                    if (result == null || !result.isErrorNone()) {
-                        showToast(result == null ? getString(R.string.net_unable_prompt) : result.getError_reason());
-                        return;
-                    }
-                    InfoForm form = new InfoForm();
-                    form.setVoice_url(result.getUrl());
-                    form.setDuration(duration);
-                    setResult(RESULT_OK, new Intent().putExtra("data", form));
-                    finish();
-                }
-            });
+        });
+    }
+
+    /**
+     * A null result shows the network prompt and an error shows the server's reason. In both cases
+     * the screen stays open so the user can try again.
+     */
+    private void onUploaded(GeneralResultP result) {
+        if (result == null || !result.isErrorNone()) {
+            showToast(result == null ? getString(R.string.net_unable_prompt) : result.getError_reason());
+            return;
         }
+        InfoForm form = new InfoForm();
+        form.setVoice_url(result.getUrl());
+        form.setDuration(duration);
+        setResult(RESULT_OK, new Intent().putExtra("data", form));
+        finish();
     }
 
     @Override
     public void onRecordSaved(String path) {
-        timeView.stop();
         // Elapsed time is truncated to seconds with a floor of 1. For example, 2.7 s gives 2 and
         // 0.4 s gives 1.
-        duration = Math.max(1, (int) ((SystemClock.elapsedRealtime() - timeView.getBase()) / 1000));
+        endTake(Math.max(1, (int) ((SystemClock.elapsedRealtime() - timeView.getBase()) / 1000)));
     }
 
     @Override
     public void onRecordError(int errorType) {
+        endTake(0);
+    }
+
+    /** Stops the timer and keeps the length of the take that ended; 0 means nothing to upload. */
+    private void endTake(int seconds) {
         timeView.stop();
-        duration = 0;
+        duration = seconds;
     }
 
     @Override
